When an image asset has no value yet at the time the native ad is bound, its view is skipped. If the image arrives later and the image assets are refreshed, the picture is put into the view, but the view keeps its old visibility and gets no click handling. A view that the layout starts as hidden stays hidden, and a visible one ignores taps.

Such late images should end up shown and clickable, just as if they had been there from the start. Images that were already bound should only have their picture refreshed, so an app that has since hidden one keeps it hidden.

Binding happens in two passes that share most of their code but not their outcome. bindAssets looks up each asset's binder, and when both the view and the value are non-null it binds the value, sets the view to VISIBLE and attaches a click listener. updateImageAssets walks the same list, keeps only binders that are ImageAssetBinder instances, and under the same null check does nothing beyond calling bind.

That is fine as long as every image the second pass touches went through the first one successfully. It breaks when the first pass skipped the asset. An image asset whose getValue() is null during bindAssets is left alone completely, and when its value is there by the time of updateImageAssets, only the picture reaches the view. Nothing later in this class makes up for the missing visibility and click listener.

Take an image asset mapped to a view that the layout starts as GONE, with a null value when bindAssets runs. Today the view stays GONE, and after the value appears and updateImageAssets runs, bind is called and the view is still GONE with no listener attached from here. With the change, the first pass still skips it, but the refresh binds the value, sets the view to VISIBLE and calls bindClickListener with the asset's own link, or the ad-level link if the asset has none.

The simplest remedy would be to have updateImageAssets always show the view and attach the listener. I don't want that, because a refresh would then override whatever the app did after binding. Suppose an image is bound normally, and the app then sets its view to GONE. Today a refresh calls bind and leaves the view GONE, and that has to remain true. The refresh therefore needs to tell an asset that has already been shown and wired from one that has not.

Looking at the view's current visibility can't answer that question: GONE may mean that the asset was never bound or that the app hid it afterwards. So I keep a record of the assets that have been wired, and let the act of adding an asset to it decide whether the view is shown and given a listener. An asset is wired once per holder, whichever of the two passes first finds both its view and its value, and every later refresh only calls bind.

The record belongs to one holder. If bindAssets is called again with a different holder, the views are different ones and each needs its own visibility and listener, so the record is emptied at the moment the new holder is stored. That also keeps a repeated bindAssets on the same holder behaving as it does now: every asset with a view and a value is shown and wired again. Emptying it before the null check on the ad data is harmless, since with null data neither pass reaches an asset.

I compare assets by identity instead of relying on their equals. Two assets in one ad could conceivably hold equal content while mapping to different views, and an equality-based set would then leave the second one unwired. Identity does assume that getAssets() hands back the same Asset objects on each call. That is probably so for a data object held in a final field, but it should be checked: if fresh copies came back, every refresh would treat its images as new and show them again.

With the decision made in one place, the two loops can share a single private method for the null check, the bind and the wiring. It reads the ad-level link from the ad data itself, so bindAssets no longer has to fetch it ahead of the loop. Keeping two copies of this logic would make it easy for the passes to drift apart. The order inside stays bind first, then visibility, then the listener, and the choice between the asset's link and the ad's link is the same expression as before.

The scope of the refresh does not widen. The ImageAssetBinder check stays in updateImageAssets, so a text or rating asset that had no value at binding time is still not picked up there. An image whose value is still null at refresh time is skipped again and not recorded, which means a later refresh can still complete it. The same goes for an image whose view was null earlier. NativeAdHolder keeps an AdViewBinder in a field, and neither the constructor nor the two methods change their signatures, so it needs no adjustment.

Tests should pin down the late image first: null value at bindAssets, value present at updateImageAssets, and then the view is VISIBLE and the listener attached exactly once even after a second refresh. Next comes an image bound at the start and then hidden, which must stay GONE after a refresh while bind is called again. A third case should bind to one holder and then to another and expect the second holder's views to be shown and wired. The comments describing the refresh as a plain rebind have to change too, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Copies a native ad's asset values into the views that an AdViewHolder maps by asset name, and
  * wires click handling for each asset. bindAssets walks the ad's asset list and looks up each
  * asset's binder in the holder. Only when both the view and the value are non-null does it bind
- * the value, show the view and attach a click listener. It remembers the holder so
- * updateImageAssets can later rebind just the image assets; updateImageAssets does nothing until
- * bindAssets has run.
+ * the value, show the view and attach a click listener. It remembers the holder and the assets it
+ * has wired, so updateImageAssets can later rebind just the image assets, and show and wire those
+ * that were skipped before; updateImageAssets does nothing until bindAssets has run.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -14,7 +14,10 @@
 import com.yandex.mobile.ads.nativeads.binder.ImageAssetBinder;
 import com.yandex.mobile.ads.nativeads.model.Asset;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class AdViewBinder extends AssetClickBinder {
 
@@ -24,6 +27,13 @@
      * Null until bindAssets runs, and updateImageAssets checks for that.
      */
     private AdViewHolder holder;
+
+    /**
+     * Assets whose views were already shown and given a click listener in the current holder.
+     * Compared by identity, so assets with equal content are still tracked separately.
+     */
+    private final Set<Asset> wiredAssets =
+            Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
 
     AdViewBinder(com.yandex.mobile.ads.nativeads.model.NativeAdData assets,
                  AdEventListener adEventListener) {
@@ -39,37 +49,48 @@
     @Override
     public void bindAssets(AdViewHolder viewHolder) {
         this.holder = viewHolder;
+        // The new holder may map other views, so every asset has to be wired again.
+        wiredAssets.clear();
 
         // With null ad data the holder is still stored, but nothing is bound.
         if (assets != null) {
-            final com.yandex.mobile.ads.nativeads.model.Link adRendererInfo = assets.getLink();
             final List<Asset> assetList = assets.getAssets();
             for (Asset assetKey : assetList) {
                 final AssetViewBinder assetBinding = viewHolder.findAssetBinding(assetKey);
                 if (assetBinding != null) {
-
-                    final Object assetValue = assetKey.getValue();
-                    final View assetView = assetBinding.getView();
-                    // Assets with no mapped view or no value are skipped, so their views keep
-                    // whatever visibility they already had.
-                    if (assetView != null && assetValue != null) {
-                        // bind visible view
-                        assetBinding.bind(assetView, assetValue);
-                        assetView.setVisibility(View.VISIBLE);
-
-                        // bind ad's clicks
-                        final com.yandex.mobile.ads.nativeads.model.Link rendererInfo = assetKey.getLink() != null
-                                ? assetKey.getLink()
-                                : adRendererInfo;
-                        // The asset's own link wins; without one, the ad-level link is used.
-                        bindClickListener(viewHolder, assetView, assetKey, rendererInfo);
-                    }
+                    bindAsset(viewHolder, assetKey, assetBinding);
                 }
             }
         }
     }
 
-    // Rebinds the image assets to their views
+    /**
+     * Binds the value of one asset to its view. The first time this succeeds for the current
+     * holder, the view is also shown and made clickable.
+     */
+    private void bindAsset(AdViewHolder viewHolder, Asset assetKey, AssetViewBinder assetBinding) {
+        final Object assetValue = assetKey.getValue();
+        final View assetView = assetBinding.getView();
+        // Assets with no mapped view or no value are skipped, so their views keep
+        // whatever visibility they already had.
+        if (assetView != null && assetValue != null) {
+            assetBinding.bind(assetView, assetValue);
+
+            // Later calls leave visibility alone, as the app may have hidden the view since.
+            if (wiredAssets.add(assetKey)) {
+                assetView.setVisibility(View.VISIBLE);
+
+                // The asset's own link wins; without one, the ad-level link is used.
+                final com.yandex.mobile.ads.nativeads.model.Link rendererInfo = assetKey.getLink() != null
+                        ? assetKey.getLink()
+                        : assets.getLink();
+                bindClickListener(viewHolder, assetView, assetKey, rendererInfo);
+            }
+        }
+    }
+
+    // Rebinds the image assets to their views; images that bindAssets had to skip are also shown
+    // and made clickable once they have a value
     void updateImageAssets() {
         if (holder != null && assets != null) {
             final List<Asset> assetList = assets.getAssets();
@@ -77,12 +98,7 @@
                 final AssetViewBinder assetBinding = holder.findAssetBinding(assetKey);
                 // Text and rating binders are left as bindAssets bound them.
                 if (assetBinding != null && assetBinding instanceof ImageAssetBinder) {
-                    final Object assetValue = assetKey.getValue();
-                    final View assetView = assetBinding.getView();
-
-                    if (assetView != null && assetValue != null) {
-                        assetBinding.bind(assetView, assetValue);
-                    }
+                    bindAsset(holder, assetKey, assetBinding);
                 }
             }
         }
